When a language download fails partway, for example after one file runs out of retries or hits a network error, starting it again fetches every audio file from the beginning. Each file is deleted before it is fetched, even when the copy on disk is already whole. On a slow or metered connection, that throws away everything that arrived before the failure.

A caller should be able to ask, when creating the task, that files already complete on disk are kept rather than fetched again. Progress should still cover the whole set. Today's behaviour stays the default.

Today `doInBackground` walks `progress.downloadItem.audioFiles` in order. For each file with a non-blank name it calls `downloadFile`, and it adds `audioFile.size` to `progress.downloadedBytes` when that call succeeds. The first thing `downloadFile` does after building `targetFile` is `targetFile.delete()`. The comment there says so plainly: each call starts from zero, and the Range header only helps retries inside that one call. Nothing carries over from one run of the task to the next.

That is the gap. `doInBackground` returns false at the first file that fails, and `onPostExecute` hands that result to `DownloadProgress.onDownloadFinished`. Only `onCancelled` deletes the entry's files, so after a plain failure the files that finished are probably still on disk. A later run deletes and downloads each of them again.

I want an opt-in switch fixed at construction, `keepCompleteFiles`. The existing `DownloadTask(DownloadProgress)` constructor delegates with false, so `new DownloadTask(progress)` compiles and behaves exactly as before. A second constructor takes the flag. I keep the default off for a reason: a kept file is trusted only by its length, and whoever enables the switch is better placed to judge whether that is safe for their content.

The test is a small private helper, `isAlreadyComplete`. It is true only when the flag is set, `audioFile.size` is greater than zero, `targetFile.isFile()` holds, and `targetFile.length()` equals `audioFile.size`. The size check matters because a listed size of zero, or a missing one, would otherwise match an empty file left behind by a failed attempt. Such a file would be kept as if it were done. `isFile()` rather than `exists()` keeps a directory with the same name from passing. `audioFile.size` is probably the real byte count of the file, since it is added to `downloadedBytes`, which is then measured against `totalSize` for the percentage.

I considered two alternatives. One is to keep any partial file and resume it with a Range request on the first attempt. The retry loop already knows how to do that, because it reads `targetFile.length()` and sets `Range`. But a partial copy from an earlier run might belong to an older version of the file on the server. Appending to it would quietly produce a corrupt result, with nothing in this code to detect it. A whole file whose length matches the listed size is a much safer thing to trust. Partial copies therefore still go through `delete()` and a fresh download, and the comments about the first pass starting from zero stay true. I also considered moving the check into `doInBackground`. I keep it in `downloadFile` so the progress publish and the cancel check sit next to the other download logic, and `doInBackground` needs no change: a true return already makes it add `audioFile.size`.

In `downloadFile` the new branch comes right after `targetFile` is built and before the delete. If the task is cancelled it returns false, which matches today's cancelled path: the read loop breaks, `total != fileLength`, the loop breaks, and false comes back. Without that check, a run cancelled just before a row of complete files would sail through them and report success. Otherwise the branch publishes `100.0f * (progress.downloadedBytes + audioFile.size) / progress.downloadItem.totalSize` and returns true. The bar then jumps straight to where it would stand after the file, and `onProgressUpdate` shows that figure as text as usual.

Here is an example. `downloadedBytes` is 3000, `totalSize` is 8000, and the second file is listed at 5000 bytes. Today, with 5000 bytes already on disk, the file is deleted and fetched again. Progress is published from 37.5 upward to 100.0 as it arrives. With the switch on, no connection is opened. One update of 100.0 is published, `downloadFile` returns true, and `doInBackground` raises `downloadedBytes` to 8000, the same end state as a real download. If only 4000 bytes are on disk, the lengths differ, so the file is deleted and fetched in full exactly as today.

Some cases stay as they are. Blank names are still skipped by `doInBackground` with their size counted. `onCancelled` still deletes every file of the entry, so reuse applies only after failures, never after a cancel. The one cost of the switch is that a changed file on the server with exactly the same byte length would be kept stale. That risk is why the choice is left to the caller.

The header comment needs a sentence on the new behaviour, and the comment above the delete now says "any other" copy. A new field comment explains the flag.

A test should pin down several things. With the switch on, a file whose length equals its listed size causes no request and leaves `downloadedBytes` as a full download would. A shorter or longer file is deleted and fetched in full. A listed size of zero is never treated as complete. A cancelled task still returns false. With the one-argument constructor, an existing complete file is deleted and downloaded again exactly as now.

@@ -4,6 +4,10 @@
  * progress spans the whole set. It returns false at the first file that fails; blank names are not
  * fetched, but their sizes still count. Cancelling deletes every file of the entry and resets the
  * screen, and the final result goes to DownloadProgress.
+ *
+ * When keepCompleteFiles is set at construction, a file already on disk whose length equals its
+ * listed size is kept instead of being fetched again, so a download restarted after a failure only
+ * fetches what is still missing. Partial files are always deleted and fetched in full.
  */
 package com.jaldeno.phrasebook;
 
@@ -21,9 +25,19 @@
 
 	final DownloadProgress progress;
 	
+	/**
+	 * When true, complete files left by an earlier run are reused rather than downloaded again.
+	 */
+	final boolean keepCompleteFiles;
+	
 	DownloadTask(DownloadProgress progress) {
+		this(progress, false);
+	}
+	
+	DownloadTask(DownloadProgress progress, boolean keepCompleteFiles) {
 		super();
 		this.progress = progress;
+		this.keepCompleteFiles = keepCompleteFiles;
 	}
 	
 	private boolean downloadFile(String targetPath, AudioFile audioFile) {
@@ -36,8 +50,19 @@
 		
 		File targetFile = new File(targetFullPath);
 		
-		// Any existing copy is deleted first, so each call starts from zero; the Range resume only
-		// applies to retries within this call.
+		// A complete copy from an earlier run is kept when that is enabled; doInBackground then
+		// counts its size just as it does for a fresh download.
+		if (isAlreadyComplete(targetFile, audioFile)) {
+			if (isCancelled()) {
+				return false;
+			}
+			publishProgress(100.0f * 
+				(progress.downloadedBytes + audioFile.size) / progress.downloadItem.totalSize);
+			return true;
+		}
+		
+		// Any other existing copy is deleted first, so each call starts from zero; the Range resume
+		// only applies to retries within this call.
 		targetFile.delete();
 		
 		// Overall percentage before any bytes arrive, e.g. 2 MB already done of 8 MB total gives
@@ -134,6 +159,18 @@
 	return downloadSuccessful;
 	}
 	
+	/**
+	 * Whether targetFile already holds all of audioFile, judged by its length against the listed
+	 * size. Only used when keepCompleteFiles is set; a listed size of zero never counts as complete,
+	 * so an empty file left by a failed attempt is fetched again.
+	 */
+	private boolean isAlreadyComplete(File targetFile, AudioFile audioFile) {
+		return keepCompleteFiles
+			&& (audioFile.size > 0)
+			&& targetFile.isFile()
+			&& (targetFile.length() == audioFile.size);
+	}
+	
 	protected final Boolean doInBackground(Object... params) {
 		for (AudioFile audioFile: progress.downloadItem.audioFiles)
 			if ((audioFile.name.length() != 0) && !downloadFile(progress.targetPath, audioFile))
